The see-journeys section of the normal pass card keeps its open or closed state in the view holder, not with the pass on screen. A recycled card can therefore show another pass's journeys already open. It can also show an upward arrow over a hidden list, so the first tap does nothing useful. Every bind also builds all journey rows, even for a closed list.

A newly shown pass should start closed, and rebinding the same pass should keep its state. Arrow and list must always agree, and closed lists should cost no row work. Row content and tracking stay unchanged.

The see-journeys section depends on three pieces of state: the `expanded` flag, the visibility of `viewListJourneys`, and the arrow drawable on `seeJourneys`. Today all three change together only inside the click listener. Binding touches some of them in some cases and never touches `expanded`, although the comment on the `pass` field already expects the holder to be recycled. That mismatch is the root of the problem.

The first symptom appears when an open card is recycled onto another pass with bonuses. `updateSeeJourneys` makes the link visible, replaces the listener and rebuilds the rows, but it leaves the list visibility alone. If the user opens a pass with three bonuses and the holder then receives a pass with two, the label ends in " (2)" and both rows are already on show, although nobody opened that pass. No analytics event records an opening for it either.

The second symptom is worse. Suppose the open holder next receives a pass without bonuses. The else branch sets `viewListJourneys` to `GONE` and removes the rows, but `expanded` stays true and the arrow stays `ic_arrow_up_blue`. When the holder then receives a pass with two bonuses, the link returns with an upward arrow over a hidden list. The first tap takes the `expanded` branch, hides a list that is already hidden and turns the arrow down. Only the second tap opens the list.

With the new behaviour the same sequence is unremarkable. The pass with two bonuses differs from the one bound before it, so `expanded` becomes false before any helper runs. The section then draws a hidden list with `ic_arrow_down_blue`, and the first tap logs the interaction, fills two rows and shows them.

I want a single place that turns the state into views. `renderJourneyList` reads `expanded` and sets the arrow and the list visibility from it, and both the bind path and the click path go through it. Patching the else branch alone with a reset would cure the dead tap, but it would leave the first symptom, because two consecutive passes with bonuses never reach that branch. Setting everything in one function also means that a later change to the section cannot update the arrow and forget the list.

The reset belongs in `bind`, because that is the only moment when the old and the new pass are both available. I compare `element` with `pass` before `pass` is overwritten and clear `expanded` only when they differ. Clearing it on every bind would be simpler, but a refresh of the same pass would then close a list that the user is reading.

The comparison uses `!=`, so its precision depends on how `PassItem` defines equality. If it is a data class, a reloaded copy with the same values counts as the same pass. If it only has identity equality, a reloaded copy starts closed, which is a mild and safe outcome. This still has to be checked, but neither case brings back the stale arrow, since the views always follow the flag.

A pass can also stay equal to the previous one while having no bonuses, for instance when one mutable instance is updated in place. For that reason the branch without bonuses clears `expanded` as well. There is nothing to open in that state, and a flag left at true would make the list spring open if bonuses arrived later on the same instance.

The second half of the work concerns the rows. Today `bindJourneyList` runs on every bind of a pass with bonuses, and it inflates `element_logbooks_info` once per bonus even while the list is closed. A pass with ten redeemed bonuses therefore costs ten inflations each time it scrolls into view, and the next bind throws them away. Since the list is now drawn in one place, I can fill rows only when `expanded` is true, so a closed card does no row work at all.

When rows are needed, I prefer to keep the inflated views in the holder and refill them. `bindJourneyList` adds rows until there are as many as bonuses, drops the surplus from the end, and then binds by index. Going from three bonuses to two removes one row and inflates none. `removeAllViews` still runs once, before the first row is added, so any child that the layout might declare is cleared as it is today.

Reuse brings one trap that the present code avoids by always inflating. The outbound and return lines are written only when their date is non-empty, and otherwise stay in the layout default state. If a reused row held a bonus with a return journey and now receives one whose `returnDate` is empty, it would keep the old return text. `JourneyLine` therefore records the visibility and text that the view has straight after inflation, and `reset` restores both. I don't want to hard-code `GONE` there, because the default belongs to the layout.

The text of the rows must not move. The locator and promotional code still come from the same string resources, and the date is still parsed with `FORMAT_DATE_ISO_ES` and formatted by `uiDate.formatTitleDate`, now through one small helper shared by both lines. The two different runs of padding spaces stay as they are, and the time is still appended after " - ". `analytics.logEvent` keeps its arguments and still fires only on opening.

One visible detail is that the arrow is now set during binding too, where until now a fresh card shows whatever drawable its layout declares. That is probably the same downward arrow. The constructor does not change, so `EditPassesViewHolderFactory` keeps creating the holder with the same four arguments. The flag still lives in the holder, so a pass that scrolls away and returns after its holder has shown another one starts closed. Remembering it for longer would need state outside this class.

A test should bind an opened holder to a second pass with bonuses and expect a hidden list and a downward arrow. It should also go through a pass without bonuses and check that a single tap then opens the list and logs exactly one event. Rebinding the same pass while open should keep the list visible with refreshed rows. A closed bind should leave `viewListJourneys` without new children. Finally, a row reused from a bonus with a return date for one without it should show no leftover return text.

@@ -3,8 +3,9 @@
  * item view: a single-ticket card and a normal pass card. bind stores the element in pass and
  * picks the layout from its subtitle. The normal path then runs a fixed sequence of helpers, and
  * each helper sets one part of the card. Click handlers send cancel and use actions to
- * EditPassesListener. The see-journeys link expands a list of redeemed bonuses, which is rebuilt
- * as child views on each bind.
+ * EditPassesListener. The see-journeys link expands a list of redeemed bonuses. The list starts
+ * closed for each newly shown pass, its rows are filled only while it is open, and the row views
+ * are kept so that they can be filled again.
  */
 package com.daltetra.alsa.modules.passes.presentation.adapter.holders
 
@@ -66,8 +67,9 @@
     @BindView(R.id.button_ut_use) lateinit var buttonUTUse: TransparentLittleButton
 
     /**
-     * Whether the journey list is open. Only the see-journeys click flips it, and the same value
-     * is read on the next click.
+     * Whether the journey list is open for the pass currently shown. The see-journeys click flips
+     * it, and it returns to false when a different pass is bound or the pass has no bonuses. The
+     * arrow and the list visibility are always derived from it in renderJourneyList.
      */
     private var expanded = false
 
@@ -76,6 +78,12 @@
      * recycled holder acts on the pass it currently shows.
      */
     private var pass: PassItem? = null
+
+    /**
+     * The rows currently inside viewListJourneys, in the same order as its children. They outlive
+     * a single bind, so opening the list again refills them instead of inflating new ones.
+     */
+    private val journeyRows = mutableListOf<JourneyRow>()
 
     private fun updateNormalPassColor() {
         val holderName = pass?.holderName
@@ -169,33 +177,46 @@
     }
 
     private fun updateSeeJourneys() {
-        // With no bonuses the link and list are hidden and any previous rows are cleared.
+        // With no bonuses there is nothing to open, so the link is hidden and the list is closed.
         if (pass?.bonuses != null && pass?.bonuses?.isNotEmpty()!!) {
             seeJourneys.visibility = View.VISIBLE
             // With two bonuses the label becomes the seen_journeys string followed by " (2)".
             seeJourneys.text = context.getString(R.string.seen_journeys) + " (${pass?.bonuses?.size})"
             seeJourneys.paintFlags = textCancel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            seeJourneys.setOnClickListener {
-                if (expanded) {
-                    viewListJourneys.visibility = View.GONE
-                    seeJourneys
-                            .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_blue, 0)
-                } else {
-                    // Logged only when opening the list, not when collapsing it.
-                    analytics.logEvent("interaction", analytics.buildInteractionBundle("Mis bonos", "CTA ver viajes usados", "Icono flecha"))
-                    viewListJourneys.visibility = View.VISIBLE
-                    seeJourneys
-                            .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_blue, 0)
-                }
-                expanded = !expanded
-            }
-            // The rows are inflated here even while the list stays collapsed, so opening it only
-            // changes visibility.
-            bindJourneyList(pass?.bonuses)
+            seeJourneys.setOnClickListener { toggleJourneyList() }
         } else {
             seeJourneys.visibility = View.GONE
+            expanded = false
+        }
+        renderJourneyList()
+    }
+
+    /**
+     * Opens or closes the journey list of the current pass.
+     */
+    private fun toggleJourneyList() {
+        expanded = !expanded
+        if (expanded) {
+            // Logged only when opening the list, not when collapsing it.
+            analytics.logEvent("interaction", analytics.buildInteractionBundle("Mis bonos", "CTA ver viajes usados", "Icono flecha"))
+        }
+        renderJourneyList()
+    }
+
+    /**
+     * Brings the arrow, the rows and the list visibility in line with expanded. Both bind and the
+     * click go through here, so the three cannot drift apart when the holder is recycled.
+     */
+    private fun renderJourneyList() {
+        val arrow = if (expanded) R.drawable.ic_arrow_up_blue else R.drawable.ic_arrow_down_blue
+        seeJourneys.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        if (expanded) {
+            bindJourneyList(pass?.bonuses.orEmpty())
+            viewListJourneys.visibility = View.VISIBLE
+        } else {
+            // The rows may still hold an earlier pass here. They stay hidden and are refilled
+            // before the list is shown again.
             viewListJourneys.visibility = View.GONE
-            viewListJourneys.removeAllViews()
         }
     }
 
@@ -244,43 +265,94 @@
         }
     }
 
-    private fun bindJourneyList(passesRedeem: ArrayList<BonusRedeemModel>?) {
-        // Clears rows from the previously bound pass before adding the current ones, so rows are
-        // not duplicated on rebind.
-        viewListJourneys.removeAllViews()
-        (passesRedeem ?: arrayListOf()).forEach { bonusRedeem ->
-            val view = View.inflate(context, R.layout.element_logbooks_info, null) as ConstraintLayout
+    /**
+     * Shows one row per redeemed bonus, in the order given. Existing rows are reused, missing ones
+     * are inflated and surplus ones are removed from the end.
+     */
+    private fun bindJourneyList(passesRedeem: List<BonusRedeemModel>) {
+        if (journeyRows.isEmpty()) {
+            // Drops any child that does not belong to journeyRows, so that both stay in step.
+            viewListJourneys.removeAllViews()
+        }
+        while (journeyRows.size < passesRedeem.size) {
+            val row = JourneyRow()
+            journeyRows.add(row)
+            viewListJourneys.addView(row.view)
+        }
+        while (journeyRows.size > passesRedeem.size) {
+            val row = journeyRows.removeAt(journeyRows.size - 1)
+            viewListJourneys.removeView(row.view)
+        }
+        passesRedeem.forEachIndexed { index, bonusRedeem ->
+            journeyRows[index].bind(bonusRedeem)
+        }
+    }
+
+    // The date string is parsed with the FORMAT_DATE_ISO_ES pattern and then formatted by uiDate.
+    private fun formatJourneyDate(date: String?) =
+            uiDate.formatTitleDate(DateModel(date, FormatDateModel.FORMAT_DATE_ISO_ES).date)
+
+    /**
+     * An optional line of a journey row. It records the visibility and text that the layout gives
+     * the view before anything is written to it, so that a reused row can return to that state.
+     */
+    private class JourneyLine(private val textView: TextView) {
+
+        private val defaultVisibility = textView.visibility
+        private val defaultText: CharSequence? = textView.text
+
+        fun show(text: String) {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+
+        fun reset() {
+            textView.visibility = defaultVisibility
+            textView.text = defaultText
+        }
+    }
+
+    /**
+     * One inflated row of the journey list. Its views are looked up once, and bind can be called
+     * repeatedly with different bonuses.
+     */
+    private inner class JourneyRow {
+
+        val view: View = View.inflate(context, R.layout.element_logbooks_info, null)
+
+        private val locatorTextView = view.findViewById<TextView>(R.id.text_view_locator_title)
+        private val textViewPromotionalCode = view.findViewById<TextView>(R.id.text_view_promotional_code)
+        private val outLine = JourneyLine(view.findViewById<TextView>(R.id.text_view_out))
+        private val returnLine = JourneyLine(view.findViewById<TextView>(R.id.text_view_return))
+
+        /**
+         * Overwrites every part of the row, including the lines that the bonus leaves empty.
+         */
+        fun bind(bonusRedeem: BonusRedeemModel) {
             //Locator
-            val locatorTextView = view.findViewById<TextView>(R.id.text_view_locator_title)
             locatorTextView.text = context.getString(R.string.generic_locator, bonusRedeem.locator)
             //Promotional code
-            val textViewPromotionalCode = view.findViewById<TextView>(R.id.text_view_promotional_code)
             textViewPromotionalCode.text = context.getString(R.string.promotional_code, bonusRedeem.promotionalCode)
             //OUT
             val outDate = bonusRedeem.departureDate
-            // The outbound line stays in its layout default state unless departureDate is
+            // The outbound line goes back to its layout default state unless departureDate is
             // non-empty. The return line below follows the same rule.
             if (!outDate.isNullOrEmpty()) {
-                val textViewOut = view.findViewById<TextView>(R.id.text_view_out)
-                textViewOut.visibility = View.VISIBLE
-                // The date string is parsed with the FORMAT_DATE_ISO_ES pattern and then formatted
-                // by uiDate, and the time is appended unchanged after " - ".
-                val dateOut = DateModel(bonusRedeem.departureDate, FormatDateModel.FORMAT_DATE_ISO_ES)
                 // The runs of spaces pad the label before the date, and the outbound and return
-                // lines use different widths.
-                textViewOut.text = context.getString(R.string.text_go_start) + "                   " +
-                        "${uiDate.formatTitleDate(dateOut.date)} - ${bonusRedeem.departureTime}"
+                // lines use different widths. The time is appended unchanged after " - ".
+                outLine.show(context.getString(R.string.text_go_start) + "                   " +
+                        "${formatJourneyDate(outDate)} - ${bonusRedeem.departureTime}")
+            } else {
+                outLine.reset()
             }
             //RETURN
             val returnDate = bonusRedeem.returnDate
             if (!returnDate.isNullOrEmpty()) {
-                val textViewReturn = view.findViewById<TextView>(R.id.text_view_return)
-                textViewReturn.visibility = View.VISIBLE
-                val dateReturn = DateModel(bonusRedeem.returnDate, FormatDateModel.FORMAT_DATE_ISO_ES)
-                textViewReturn.text = context.getString(R.string.text_back_start) + "         " +
-                        "${uiDate.formatTitleDate(dateReturn.date)} - ${bonusRedeem.returnTime}"
-            }
-            viewListJourneys.addView(view)
+                returnLine.show(context.getString(R.string.text_back_start) + "         " +
+                        "${formatJourneyDate(returnDate)} - ${bonusRedeem.returnTime}")
+            } else {
+                returnLine.reset()
+            }
         }
     }
 
@@ -295,6 +367,11 @@
     //endregion
 
     override fun bind(element: PassItem) {
+        // Compared before pass is overwritten. A different pass starts with its journey list
+        // closed, while a rebind of the same pass leaves the list as the user left it.
+        if (element != pass) {
+            expanded = false
+        }
         // Stored before any helper runs, because every helper reads pass instead of taking the
         // element as a parameter.
         pass = element
